Every screen built on the base activity keeps the display awake as soon as its layout is set, with no way to opt out. Screens such as about or contact pages should be able to let the device sleep normally, while current screens keep today's behaviour.

Both setContentView overloads end by calling getWindow().addFlags with FLAG_KEEP_SCREEN_ON. There is no condition around it. So every subclass, from detail and effect screens down to static pages like AboutMeActivity or LogOffActivity, holds the screen on for as long as it is shown. A subclass that wants normal sleep has to clear the flag itself after calling setContentView. That is easy to forget, and it fights the base class instead of telling it what the screen wants.

The base class already has a pattern for per-screen customisation. setWhiteStatusBar is an empty public hook that subclasses override and that setContentView calls. I'll follow the same idea with a protected boolean hook, keepScreenOn(), that returns true by default. Both setContentView overloads then add the flag only when it returns true. A constructor argument or a field would not fit, because subclasses are created by the framework and configure themselves by overriding. A hook also keeps the decision next to the screen that owns it.

The default is true, so every existing screen behaves exactly as before. AboutMeActivity, for example, calls setContentView(binding.getRoot()), so the View overload runs. That overload still adds FLAG_KEEP_SCREEN_ON unless AboutMeActivity overrides the hook. A subclass that returns false just never gets the flag from the base class. It does not call clearFlags, because nothing else in these lines sets the flag and there is nothing to undo. Both overloads have to use the same check, or the result would depend on whether a screen passes a view or a layout id. The file header comment says the overrides "keep the screen on", so I'll change it to say this is the default and that a screen can opt out.

A test should cover two cases. With a plain subclass, the window flags include FLAG_KEEP_SCREEN_ON after either setContentView overload. With a subclass that overrides keepScreenOn() to return false, that bit is absent while back_rl binding and setWhiteStatusBar still run.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's screens. It pins text to font scale 1 whatever the system setting is. Its
  * setContentView overrides run the white status bar hook, wire any back_rl view to onBackPressed
- * and keep the screen on. It also starts screens by class with a slide animation and sizes a top
+ * and, unless a screen opts out, keep the screen on. It also starts screens by class with a slide animation and sizes a top
  * spacer to a transparent status bar through SetStatusBarHeight.
  */
 package com.android.panshiaipicture.ui.Activity;
@@ -33,6 +33,14 @@
      * 由子类Activity调用或重写
      */
     public void setWhiteStatusBar() {
+    }
+
+    /**
+     * 是否保持屏幕常亮，默认true
+     * 子类重写返回false即可让该页面正常息屏
+     */
+    protected boolean keepScreenOn() {
+        return true;
     }
     /**
      * Resolves the colour through App.instance rather than an activity, so it is static but
@@ -128,7 +136,9 @@
         // layout in place. The int overload below repeats them.
         setWhiteStatusBar();
         autoBindBackBtn();//自动绑定getBack_rl事件，若需要单独事件，子类在自己的Activity中setOnclickLisnter即可
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (keepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
     }
 
@@ -137,7 +147,9 @@
         super.setContentView(layoutResID);
         setWhiteStatusBar();
         autoBindBackBtn();//自动绑定getBack_rl事件，若需要单独事件，子类在自己的Activity中setOnclickLisnter即可
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (keepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
     }
     /**
